Loading further search results as the user scrolls is unreliable. The list only asks for the next page when its tag reads 1, but nothing in the activity ever sets that tag. Nothing marks a page as in flight, and nothing notices when the results run out. If a new search starts while a page for the old keyword is still loading, that late page is appended to the new results and moves the page counter. The search list needs a proper paging lifecycle: one request at a time, a clear end of results, retry after failure, and no mixing between keywords.

Today the scroll listener loads more only when the footer is the last visible row and StringUtils.toInt(lv.getTag()) equals 1. No code around it ever calls lv.setTag. The tag is therefore probably null and converts to something other than 1, which means scrolling to the footer never asks for page two. The first page, from the intent or the search button, is the only one the user ever gets. The PAGE counter and the footer's progress bar and "more" text are all in place but never come into play.

Even if the tag did read 1, the listener would do nothing to stop a second request. A scroll-state change fires several times while the user drags and flings. Each one that lands on the footer would call geneItems again with the same PAGE, because PAGE only moves when a response arrives. The same offset would be fetched twice and the same rows appended twice.

There is also no notion of the end. When a page comes back with fewer than PAGE_SIZE commodities, or the server answers with a status other than "0", PAGE still goes up and the footer keeps inviting more loads. Past the end, every scroll would fire another request and show the "查询内容不存在" toast again.

The keyword race is a separate problem. The button clears items and resets PAGE, but a response already under way for the previous keyword still runs its onSuccess. It appends the old keyword's commodities to the new list and increments PAGE. Suppose a search for "手机" is in flight and the user searches "电脑". If the "手机" page arrives last, the list shows both sets and PAGE ends at 2. The next page for "电脑" would then be fetched at offset 20 and skip offset 10 entirely. The button also clears items without telling the adapter, so the old rows stay on screen until the next notifyDataSetChanged.

I want the list tag to carry an explicit state. There will be four private constants: MORE with the value 1, so the existing meaning of 1 is kept, then LOADING, FULL and EMPTY. A single setListState method writes the tag and makes the footer match it. LOADING shows R.string.load_ing and the progress bar. FULL and EMPTY show a fixed Chinese message, in the same style as the file's toasts. MORE shows "更多" with the progress bar hidden. Every state leaves the footer text visible. Keeping the tag as the carrier, rather than adding a separate boolean next to the existing loading field, means the scroll listener's check only needs its literal 1 replaced by LISTVIEW_DATA_MORE. It also keeps the comment loading flag for the comment thread untouched. That flag is written from a worker thread and belongs to a different flow.

The scroll listener now moves the list to LOADING before it calls geneItems. A second footer hit during the same fetch then sees LOADING and does nothing. This one call replaces the listener's own setText and setVisibility lines.

To start a search cleanly there will be a startSearch method. It bumps a searchSerial counter, clears items, resets PAGE, tells the adapter, moves to LOADING and calls geneItems. Both the button and the intent path go through it. The button keeps its trim, empty-check toast, record call and keyboard hiding; only the clear-reset-fetch steps move into startSearch.

The intent path needs one reordering. Today it calls geneItems inside initView, before initNewsListView has created lv and the footer. startSearch touches lv, tvFooterMore and pbFooterProgress, so calling it at that point would throw a NullPointerException. The intent block now only trims the keyword, records it and leaves it for the EditText. After initNewsListView, startSearch runs when keyword is non-null. During onCreate keyword is only non-null when the extra was present. mAdapter is still assigned before any response can arrive, so the comment about that ordering stays true.

For the race, geneItems captures searchSerial into a final local before it sends the request. onSuccess returns at once when that value no longer equals the field. Everything else in onSuccess then runs only for the current search. I chose a counter over comparing the keyword string because the same keyword can be searched twice in a row, and the second search must still drop the first search's late page. Cancelling the request would need handles the file does not keep.

Inside onSuccess the end of results is detected from the page that arrives. On status "0", after the whole page is appended, fewer than PAGE_SIZE commodities means there is nothing further. The state becomes FULL, or EMPTY if items is still empty. A full page returns the state to MORE. A non-"0" status keeps its toast and now sets FULL or EMPTY the same way, which also covers the footer progress and text lines it used to set by hand. PAGE += 1 stays where it is, so offsets are unchanged: PAGE 2 with PAGE_SIZE 10 still asks for offset 20.

Failures need a path back to MORE. Otherwise a lost request would leave the list in LOADING for good, which is worse than today. A null body, a JSONException or any other exception in onSuccess, and a network failure that never reaches onSuccess all leave the tag at LOADING. Rather than repeating a reset in each branch, and rather than overriding a failure callback whose signature differs across versions of the HTTP library, I override onFinish. The library probably delivers it after the success or failure callback for the same request. It resets to MORE only when the serial still matches and the tag still reads LOADING, so a FULL or EMPTY just set by onSuccess is left alone. The comment about a null body leaving PAGE unchanged then becomes true in practice, because the next scroll retries the same offset. One limit remains. If the very first page fails, items is empty and the listener returns early, so retrying means pressing search again, as it does today.

Take the intent keyword " 手机 ". It becomes "手机". Suppose the server returns ten commodities. Today PAGE becomes 1, the footer keeps whatever it showed, and scrolling to the footer does nothing because the tag is not 1. With the new code the state becomes MORE and the footer reads "更多". A scroll to the footer moves to LOADING and requests offset 10. Say four commodities come back: items holds fourteen, the state is FULL, the footer reads "已加载全部", and no further scroll fires a request.

The existing test opens the activity with " 手机 " and calls triggerFetchCommentThread(0). That still works, because the intent search now only runs later in onCreate, after the views exist. A test should check that the tag is LOADING right after open and that a second footer scroll during that state sends nothing. It should check that a short page yields FULL and an empty first page yields EMPTY. It should also check that a response carrying a stale serial changes neither items nor PAGE.

@@ -68,6 +68,19 @@
 	private int PAGE = 0;
 	private int PAGE_SIZE = 10;
 	/**
+	 * Values kept in the list's tag. Only LISTVIEW_DATA_MORE lets scrolling to the footer request
+	 * the next page; LOADING marks a page in flight, FULL and EMPTY mark the end of the results.
+	 */
+	private static final int LISTVIEW_DATA_MORE = 1;
+	private static final int LISTVIEW_DATA_LOADING = 2;
+	private static final int LISTVIEW_DATA_FULL = 3;
+	private static final int LISTVIEW_DATA_EMPTY = 4;
+	/**
+	 * Counts searches started. A page response is applied only if no newer search has started
+	 * since its request was sent.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Lets only one comment fetch run at a time. It is set on the UI thread and cleared by the
 	 * worker thread.
 	 */
@@ -121,11 +134,7 @@
                 keyword = edSearchKeyowrd.getEditableText().toString().trim();
 				if(keyword.length() > 0) {
 					record(keyword);
-					// Clearing the list and resetting PAGE first makes the new search start at
-					// offset 0 instead of appending to the previous keyword's results.
-					items.clear();
-					PAGE = 0;
-					geneItems();
+					startSearch();
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}else {
@@ -135,10 +144,10 @@
 		});
 		
 		if (this.getIntent().hasExtra("keyword")) {
-			// A keyword passed in the intent is recorded, shown in the box and searched at once.
+			// A keyword passed in the intent is recorded and shown in the box here, and searched
+			// once the list and its footer are set up below.
 			keyword = this.getIntent().getExtras().getString("keyword").trim();
 			record(keyword);
-			geneItems();
 		}
 		
 		// The box is filled with keyword, which is still null here if no extra was passed.
@@ -153,6 +162,11 @@
 		mAdapter = new CommodityAdapter(this,
 				R.layout.search_result_row, items);
 		initNewsListView();
+
+		// The search updates the list tag and the footer, so it can only start once they exist.
+		if (keyword != null) {
+			startSearch();
+		}
 	}
 
 	private void initNewsListView() {
@@ -197,12 +211,12 @@
 					scrollEnd = false;
 				}
 		
-				// The list tag is converted with StringUtils.toInt, and only a value of 1 lets the
-				// next page load.
+				// The list tag is converted with StringUtils.toInt, and only LISTVIEW_DATA_MORE lets
+				// the next page load. Switching to LOADING first keeps further scroll events from
+				// requesting the same page again.
 				int lvDataState = StringUtils.toInt(lv.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					tvFooterMore.setText(R.string.load_ing);
-					pbFooterProgress.setVisibility(View.VISIBLE);
+				if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE) {
+					setListState(LISTVIEW_DATA_LOADING);
 					geneItems();
 				}
 			}
@@ -318,6 +332,44 @@
 		
 	}
 
+	/**
+	 * Starts a search for keyword from its first page. The previous keyword's rows are dropped at
+	 * once, and any page of theirs still in flight is ignored when it arrives.
+	 */
+	private void startSearch() {
+		searchSerial += 1;
+		items.clear();
+		PAGE = 0;
+		mAdapter.notifyDataSetChanged();
+		setListState(LISTVIEW_DATA_LOADING);
+		geneItems();
+	}
+
+	/**
+	 * Records state in the list tag and shows it in the footer. The progress bar is visible only
+	 * while a page is loading.
+	 */
+	private void setListState(int state) {
+		lv.setTag(state);
+		tvFooterMore.setVisibility(View.VISIBLE);
+		switch (state) {
+		case LISTVIEW_DATA_LOADING:
+			tvFooterMore.setText(R.string.load_ing);
+			pbFooterProgress.setVisibility(View.VISIBLE);
+			return;
+		case LISTVIEW_DATA_FULL:
+			tvFooterMore.setText("已加载全部");
+			break;
+		case LISTVIEW_DATA_EMPTY:
+			tvFooterMore.setText("暂无搜索结果");
+			break;
+		default:
+			tvFooterMore.setText("更多");
+			break;
+		}
+		pbFooterProgress.setVisibility(View.INVISIBLE);
+	}
+
 	private void geneItems() {
 
 		// The digest is computed over the raw keyword, while the URL carries the UTF-8 URL-encoded
@@ -338,13 +390,19 @@
 		// If encoding failed, url is still null and no request is sent.
 		if(url != null) {
 			Log.e("ffffffffff", url);
+			final int serial = searchSerial;
 			AsyncHttpClient client = new AsyncHttpClient();
-			// On status "0", every commodity is parsed and appended. Any other status shows a
-			// toast, hides the footer progress bar and shows the footer text. In both cases PAGE
-			// is incremented once the JSON parses.
+			// On status "0", every commodity is parsed and appended, and a page shorter than
+			// PAGE_SIZE ends the results. Any other status shows a toast and ends the results.
+			// In both cases PAGE is incremented once the JSON parses. Responses for a search that
+			// has since been replaced are ignored.
 			client.get(url,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
+
+					if (serial != searchSerial) {
+						return;
+					}
 
 					ArrayList<Commodity> commoditiesList = new ArrayList<Commodity>();
 
@@ -360,10 +418,14 @@
 								// bad entry drops the entire page.
 								items.addAll(commoditiesList);
 								mAdapter.notifyDataSetChanged();
+								if (commoditiesList.size() < PAGE_SIZE) {
+									setListState(items.isEmpty() ? LISTVIEW_DATA_EMPTY : LISTVIEW_DATA_FULL);
+								} else {
+									setListState(LISTVIEW_DATA_MORE);
+								}
 							}else {
 								UIHelper.ToastMessage(ScrollActivity.this, "查询内容不存在, 请更换关键词重试~");
-								pbFooterProgress.setVisibility(View.INVISIBLE);
-								tvFooterMore.setVisibility(View.VISIBLE);
+								setListState(items.isEmpty() ? LISTVIEW_DATA_EMPTY : LISTVIEW_DATA_FULL);
 							}
 							PAGE += 1;
 						} catch (JSONException e) {
@@ -377,11 +439,21 @@
 						}
 					}else {
 						// A null body leaves PAGE unchanged, so the next scroll retries the same
-						// offset.
+						// offset once onFinish has set the state back to MORE.
 						Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试..",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					// A failed request, an unreadable body or a null body leaves the state at
+					// LOADING; going back to MORE lets scrolling to the footer retry the page.
+					if (serial == searchSerial
+							&& StringUtils.toInt(lv.getTag()) == LISTVIEW_DATA_LOADING) {
+						setListState(LISTVIEW_DATA_MORE);
+					}
+				}
 			});
 		}
 
